The search task cuts each stop name and route text out of the bundled XML with the same indexOf/indexOf/substring/trim sequence written out three times. Each copy has its own hard-coded offset and a comment that sits apart from it. The "result not found" handling is also written inline in run(), with ragged indentation and its own variable declarations. This makes the matching loop hard to read and easy to break when a tag changes. The loop and the no-match branch should read plainly. Every extracted value, alert, message and screen change must stay exactly as it is today.

The loop in run() goes through tag numbers 1 to 9. For each number it finds the start of the opening tag and the start of the closing tag, takes the substring from a fixed offset past the opening position up to the closing tag, and trims it. It does this three times: for From with offset 8, for To with offset 6, and for Route with offset 10. Each time it reuses the two locals idx1 and idx2. The only things that differ between the copies are the tag name, the offset and the field the result goes into. Everything else is repeated text.

The offsets are not simply the lengths of the opening tags. The comment above the loop gives 7, 5 and 8 characters for "<From1>", "<To1>" and "<Route1>". The code skips 8, 6 and 10. So each extraction skips one or two characters past the closing angle bracket, probably the whitespace or line break the data file puts after each tag. I do not want to touch that. The data file probably relies on these exact numbers, and any other offset would change what fromStop, toStop and routeInfo hold. The refactor therefore has to carry the offsets through unchanged.

I want one small static helper that takes the XML text, the tag name, the index and the skip count, and returns the trimmed value. Each of the three assignments in the loop then becomes a single call naming its tag and offset side by side. The comment about one-digit indices and tag lengths belongs with the helper, because the helper is where the offset is applied. I keep the comment's figures as they stand, and the loop comment just points there.

I thought about computing the offset inside the helper from the length of "<" + tag + index + ">" plus an extra amount. That hides the actual numbers behind arithmetic and still needs a per-tag extra of 1, 1 and 2. Passing the skip explicitly keeps the values 8, 6 and 10 readable at the call site and makes the equivalence with today's code obvious. A single regex or an XML parser would be a bigger behavioural change, and CLDC offers neither without new dependencies.

The helper evaluates its operations in the same order as the original code: indexOf on the opening tag, then indexOf on the closing tag, then substring and trim. Failure behaviour is therefore the same. If a closing tag is missing, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException from inside the helper instead of inline, and it still escapes run() uncaught. If xmlData is null because the resource could not be read, the NullPointerException happens on the first indexOf as before. The assignment order to fromStop, toStop and routeInfo is also unchanged, so an exception on To still leaves fromStop set for that index.

Take a fragment such as "<From1> Central </From1>". The opening tag starts at 0 and the closing tag at 16. Today substring(8, 16) gives "Central " and trimming yields "Central". With the helper, tagText(xml, "From", 1, 8) computes start 0 and end 16 and returns the same "Central". For "<From1>Central</From1>" with no space, today's code gives "entral", dropping the first letter. The helper gives "entral" too. That quirk is preserved on purpose and is not something this cleanup decides.

The second piece of clutter is the no-match branch. It declares errorImage and errorAlert at the wrong indentation level, has a stray tab-indented comment, and ends both the try and the catch with its own return. I move the whole thing into a static showNotFound(form) helper with normal indentation. In run() the branch becomes a call followed by a single return. The helper keeps the alert title "Search failed", the padded "Result not found" message, the "/error_button.png" image, AlertType.INFO and the FOREVER timeout.

The subtle part is what the try covers. Today the try wraps the image load, the alert construction, setCurrent and the clearing of routeNo and destination. Anything that throws there prints "Unable to read png image." and returns without clearing the inputs. The helper keeps all of those statements inside one try with the same catch. So the comment above the branch, which says no alert is shown and the inputs are not cleared on the image-failure path, stays true. Because the caller returns right after the helper on both paths, nothing further runs, exactly as with the two returns today. Catching inside the helper instead of letting run() see the exception keeps the printout identical.

Both helpers are static and private. They only touch what they are given, and nothing outside the class needs them. The task is started as new Thread(new RouteSearchTask(this)).start() with the search canvas. Neither the constructor nor run() changes its signature, so that caller is unaffected. The Image, Alert and AlertType imports are still used, now in the helper. The resource-reading block, the result appends and the final setCurrent stay as they are.

A test should feed a small XML string through the helper and pin the exact values for all three tags, including the no-whitespace case that loses leading characters, so nobody "fixes" the offsets by accident. It should also cover a missing closing tag and check that it still throws StringIndexOutOfBoundsException. For the branch, a test on a device or emulator should check two things. A search with no match shows the alert over the search screen and empties both inputs. With the image resource removed, the console message appears, the display stays put and the inputs keep their text.

@@ -15,6 +15,17 @@
 
     RouteSearchTask(FindRoutesCanvas searchScreen) {
         this.searchScreen = searchScreen;
+    }
+
+    /**
+     * Returns the trimmed text of the element named tag followed by index. The value is taken
+     * from skip characters past the start of the opening tag up to the closing tag. The offsets
+     * used fit one-digit indices: "<From1>" is 7 characters, "<To1>" 5 and "<Route1>" 8.
+     */
+    private static String tagText(String xml, String tag, int index, int skip) {
+        int start = xml.indexOf("<" + tag + index);
+        int end = xml.indexOf("</" + tag + index);
+        return xml.substring(start + skip, end).trim();
     }
 
     public final void run() {
@@ -42,18 +53,11 @@
         String destination = form.searchScreen.destination.trim();
         // Clears earlier results so repeated searches don't pile up.
         form.resultsForm.deleteAll();
-        // Tags are numbered 1 to 9. The fixed offsets below fit one-digit indices: "<From1>" is 7
-        // characters, "<To1>" 5 and "<Route1>" 8.
+        // Tags are numbered 1 to 9; tagText explains the fixed offsets passed here.
         for (int i = 1; i <= 9; i++) {
-            int idx1 = form.xmlData.indexOf("<From" + i);
-            int idx2 = form.xmlData.indexOf("</From" + i);
-            form.fromStop = form.xmlData.substring(idx1 + 8, idx2).trim();
-            idx1 = form.xmlData.indexOf("<To" + i);
-            idx2 = form.xmlData.indexOf("</To" + i);
-            form.toStop = form.xmlData.substring(idx1 + 6, idx2).trim();
-            idx1 = form.xmlData.indexOf("<Route" + i);
-            idx2 = form.xmlData.indexOf("</Route" + i);
-            form.routeInfo = form.xmlData.substring(idx1 + 10, idx2).trim();
+            form.fromStop = tagText(form.xmlData, "From", i, 8);
+            form.toStop = tagText(form.xmlData, "To", i, 6);
+            form.routeInfo = tagText(form.xmlData, "Route", i, 10);
             // Either entered name can match; route texts are joined with no separator, and
             // matchedStop keeps the last match.
             if (form.fromStop.equals(source) || form.fromStop.equals(destination)) {
@@ -64,31 +68,8 @@
         // With no match the task returns early; on the image-failure path no alert is shown and
         // the inputs are not cleared.
         if (form.routeNumbers.toString().equals("")) {
-            // Specify an image to go with the nicer error
-        Image errorImage;
-        Alert errorAlert;
-
-		// Loading alert
-        try {
-        	// Create an image for our alert
-            errorImage = Image.createImage("/error_button.png");
-            errorAlert = new Alert(
-            "Search failed",
-            "                        Result not found",
-            errorImage,
-            AlertType.INFO);
-           errorAlert.setTimeout(Alert.FOREVER);
-
-          // Set the current display to our alert
-              form.midlet.display.setCurrent(errorAlert,form.searchScreen);
-              form.searchScreen.routeNo="";
-              form.searchScreen.destination="";
-              return;
-        }
-        catch (Exception imgEx) {
-            System.out.println("Unable to read png image.");
+            showNotFound(form);
             return;
-        }
         }
 
         // The "Route NO" line shows matchedStop, the last stop name that matched.
@@ -99,4 +80,28 @@
         // set active Displayable
         form.midlet.display.setCurrent(form.resultsForm);
     }
+
+    /**
+     * Shows the "Result not found" alert over the search screen and clears both inputs. If the
+     * alert image cannot be loaded, no alert is shown and the inputs are kept.
+     */
+    private static void showNotFound(RouteResultsForm form) {
+        try {
+            // Create an image to go with the nicer error
+            Image errorImage = Image.createImage("/error_button.png");
+            Alert errorAlert = new Alert(
+                    "Search failed",
+                    "                        Result not found",
+                    errorImage,
+                    AlertType.INFO);
+            errorAlert.setTimeout(Alert.FOREVER);
+
+            // Set the current display to our alert
+            form.midlet.display.setCurrent(errorAlert, form.searchScreen);
+            form.searchScreen.routeNo = "";
+            form.searchScreen.destination = "";
+        } catch (Exception imgEx) {
+            System.out.println("Unable to read png image.");
+        }
+    }
 }
